The description tab turns the app description from HTML into styled text on the main thread while the screen is being built. Store descriptions are often long and full of markup, so this parse stalls the frame in which the tab appears, on top of the screenshot strip and rating setup done in the same pass. The parsing should happen in the background, with only the finished text applied to the view. Nothing else should change: empty descriptions leave the layout's text alone, and leaving the screen must not update a view that is gone.

Today `loadData` does all of its work synchronously on the main thread. After the screenshot strip and the rate view are set up, it checks `mDes` and, if it is not empty, calls `tvDes.setText(Html.fromHtml(mDes))` directly. `Html.fromHtml` is not a cheap call. It runs a full HTML tokenizer over the string, builds a `SpannableStringBuilder` and attaches a span for every bold run, paragraph, list item and link. For a store description several kilobytes long, that is real work inside the same callback that is already binding views, creating the adapter and starting the rated-status request.

This matters because `loadData` runs whenever the fragment's view is built. In a tabbed detail screen, where `DetailActivity` creates this fragment through `newInstance()`, that probably happens while the user is swiping to the tab or while the screen first opens. A long parse there shows up as a dropped frame or a hitch in the swipe animation. The description preview is the heaviest piece of pure computation in the method, and nothing about it needs the main thread except the final `setText`.

The fix is to split the work. The parse runs on a background scheduler and only the resulting `Spanned` is delivered back to the main thread and set on `tvDes`. The file already runs its network calls this way, with `subscribeOn(...)`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(Consumer, Consumer)`, and keeps each resulting `Disposable` in a field so that `destroyData` can cancel it. I follow the same pattern with `Single.fromCallable` wrapping the `Html.fromHtml` call, so the new code reads like the existing `userRated` and `rating` methods. I pick `Schedulers.computation()` over `Schedulers.io()` because parsing is CPU work, not blocking I/O. The io pool would also work, but it is meant for waiting on sockets, and computation matches what the job actually does.

I considered keeping the parse on the main thread and only posting it with `tvDes.post(...)`. That moves the cost to the next frame instead of removing it from the main thread, so the hitch would simply come one frame later. I also considered keeping the parsed result across view recreations. That is a different concern, and the expensive part would still run on the main thread the first time, so it does not address the stall.

`Html.fromHtml(String)` is safe to call off the main thread here. It uses no `ImageGetter` and no `TagHandler`, so it never touches views or the `Context`. It only builds a span-bearing `CharSequence`, and handing that `Spanned` to `setText` on the main thread is fine. I keep the same single-argument overload that the code uses now, so the rendering is the same and only the thread changes.

Lifecycle is the main edge case. Once the parse is asynchronous, the view may be torn down before it finishes, for example when the user swipes quickly past the tab. If the result arrived after that, `tvDes.setText` would update a stale view. So the subscription goes into a new `desRequest` field, and `destroyData` disposes of it alongside `rateRequest` and `userRatedRequest`. `BaseFragment` probably calls `destroyData` when the view is destroyed, which is when the other two requests are cancelled today, and that still has to be checked. Once the subscription is disposed, the success consumer never runs.

A second edge case is a render starting while an earlier one is still in flight. `loadData` normally runs once per view, but the rendering method takes the HTML as a parameter and could be called again. So it disposes of any earlier `desRequest` before starting a new one. That way a slower, older parse can never overwrite newer text, and no parse whose result nobody wants is delivered to the view.

The empty-description rule stays exactly as it is. The `TextUtils.isEmpty(mDes)` guard stays in `loadData` and the background render only starts inside it, so an empty or missing `des` argument still leaves whatever text the layout holds and schedules nothing. That is also why `desRequest` can be null in `destroyData`: a fragment with no description never starts the request. The null check there covers that case, just as it does for the two network requests, and I update the comment above those checks to name all three fields.

The error path needs one decision. Today, if `Html.fromHtml` threw, the exception would surface on the main thread inside `loadData`. In practice this parser is lenient and accepts malformed markup, so this should not happen. With the parse in a `Single`, an exception goes to the error consumer. I make that consumer leave the view as it is, matching how both network calls in this file ignore their errors. The description then simply keeps the layout's placeholder text, and the tap on `vDes` still opens the full description screen with the raw `mDes`, because that intent is built from the field, not from the rendered text.

There is one visible difference by design: the styled text now appears a moment after the rest of the tab instead of in the same frame. For short descriptions the gap is a frame or two. For long ones it replaces a frozen frame with the tab appearing at once and the text filling in. The layout's own text fills the space until then, which is the same fallback an empty description already uses.

Take `mDes` equal to "<p>Fast <b>cleaner</b> for your phone</p>". Today `loadData` parses this inline, and by the time it returns, `tvDes` shows "Fast cleaner for your phone" with "cleaner" in bold. With the change, `loadData` returns right after subscribing, the computation thread produces the same `Spanned`, and the main thread sets it on `tvDes` shortly afterwards. The text and styling are identical. If the view is destroyed before the parse finishes, `destroyData` disposes of `desRequest` and `tvDes` is never touched.

Take `mDes` equal to "" instead, which is what `newInstance()`'s empty bundle gives through `getString("des", "")`. Both before and after, the `isEmpty` check fails, no parse runs, `desRequest` stays null, and `destroyData` skips it.

Beyond the rendering method itself, the rest of the change is small. The imports gain `Spanned`, `io.reactivex.Single` and `java.util.concurrent.Callable`. A new field holds the subscription, `destroyData` disposes of it, and the class comment now says that the description is rendered in the background and that three subscriptions are kept for disposal. No public name changes, and `newInstance()` behaves as before for `DetailActivity`.

A test should pin down three things. With a non-empty HTML description, `tvDes` ends up holding the same spanned text that `Html.fromHtml` produces once the main looper has run. With an empty description, the text view keeps its layout text and no subscription is created. If `destroyData` runs before the background parse completes, the text view is never updated. With RxJava's scheduler hooks replacing the computation and main-thread schedulers by a test scheduler, each of these can be checked deterministically.

@@ -2,9 +2,12 @@
  * Shows an app's description, a horizontal strip of screenshots and a rating bar, all filled from
  * the fragment arguments, and talks to the rating API. initView binds the views and creates the
  * TinDB store, and loadData relies on those fields: it reads the arguments, wires the click and
- * rating listeners, and asks the server for the user's earlier rating. A user is counted as logged
+ * rating listeners, and asks the server for the user's earlier rating. The description HTML is
+ * parsed on a background thread and only the finished text is set on the view, so a long
+ * description does not stall the frame in which the tab is built. A user is counted as logged
  * in whenever a non-empty access token is stored, and this is checked again on each action. The
- * two request subscriptions are kept in fields so that destroyData can dispose of them.
+ * two request subscriptions and the description render are kept in fields so that destroyData can
+ * dispose of them.
  */
 package apps.nexthunter.com.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -39,9 +43,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class FragmentDescription extends BaseFragment {
 
@@ -65,6 +71,11 @@
     private int appstore = 1;
     private Disposable rateRequest;
     private Disposable userRatedRequest;
+    /**
+     * Background parse of the description HTML; disposed in destroyData so a late result never
+     * reaches a torn-down view.
+     */
+    private Disposable desRequest;
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null and any missing key falls back to ""
@@ -144,9 +155,11 @@
         } else {
             tvTitleScreenShot.setVisibility(View.GONE);
         }
-        // An empty description leaves whatever text the layout already holds.
+        // An empty description leaves whatever text the layout already holds. A non-empty one is
+        // parsed off the main thread, so the text appears once the parse is done instead of
+        // holding up this method.
         if (!TextUtils.isEmpty(mDes)) {
-            tvDes.setText(Html.fromHtml(mDes));
+            renderDescription(mDes);
         }
 
         tvWriteReview.setOnClickListener(onClick);
@@ -196,6 +209,35 @@
         }
     }
 
+    /**
+     * Turns the description HTML into styled text on the computation scheduler and sets it on
+     * tvDes on the main thread. No image getter or tag handler is used, so the parse never touches
+     * a view or the context. A render still in flight is disposed first, so an older, slower parse
+     * cannot overwrite newer text.
+     */
+    private void renderDescription(final String html) {
+        if (desRequest != null) {
+            desRequest.dispose();
+        }
+        desRequest = Single.fromCallable(new Callable<Spanned>() {
+            @Override
+            public Spanned call() throws Exception {
+                return Html.fromHtml(html);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Spanned>() {
+            @Override
+            public void accept(@NonNull Spanned text) throws Exception {
+                tvDes.setText(text);
+            }
+        }, new Consumer<Throwable>() {
+            // A failed parse leaves the layout's text in place, just as an empty description does.
+            @Override
+            public void accept(@NonNull Throwable err) throws Exception {
+
+            }
+        });
+    }
+
     private void rating(float rating) {
         // The float rating is cast to int, which truncates, so a half-star value of 3.5 is sent as
         // 3.
@@ -222,14 +264,19 @@
 
     @Override
     public void destroyData() {
-        // Either field stays null when its request never started, for example a logged-out user
-        // who never rated, hence the null checks.
+        // Any of these fields stays null when its request never started, for example a logged-out
+        // user who never rated, or an empty description that was never parsed, hence the null
+        // checks.
         if (rateRequest != null) {
             rateRequest.dispose();
         }
 
         if (userRatedRequest != null) {
             userRatedRequest.dispose();
+        }
+
+        if (desRequest != null) {
+            desRequest.dispose();
         }
     }
 
